The grid-state round-trip test only ever stores one filter value and one dynamic filter. It never checks how many dynamic filters come back, so extra or duplicated entries after a read would go unnoticed. Nothing shows that a state with several filters keeps them in their original order and keeps each entry's fields with that entry. A grid restored from the session depends on exactly that. The test should also check the dynamic filter count in the existing case. It should cover a state with several filter values and several dynamic filters, checking count, order and every field of each element.

The existing test builds a state with an order value of 2, one filter value and one dynamic filter. It writes `toxml` into the web session under `TIPOS_RUBROSWWGridState`, reads it back through `loadgridstate.executeUdp` and `fromxml`, and compares fields. For the filter values it checks the count, which is 1, before reading `elementAt(0)`. For the dynamic filters it reads `elementAt(0)` directly and never checks the size. If the dynamic filter came back twice, or a stray empty element followed it, the test would still pass. That check is missing, and I add a size assertion on `getgxTv_SdtWWPGridState_Dynamicfilters()` before the element is read, matching how the filter values are already handled.

The larger gap is that every collection in the test holds a single element. With one element, order cannot be wrong. The test also cannot catch fields leaking between elements, for example every element coming back with the first element's value. A real grid state usually carries several column filters and several dynamic filters, and the grid relies on their positions when it rebuilds its filter rows. The new case has to use more than one element in each collection.

I write this as a second test method instead of growing the existing one. The first method is about escaping XML-special characters and about the missing-key case. Mixing a multi-element scenario into it would make any failure harder to read. The new method follows the same pattern: a fresh `ModelContext`, a state built with the same setters, `toxml` stored in the web session under `TIPOS_RUBROSWWGridState`, then `fromxml` over `loadgridstate(-1, context).executeUdp`. Reusing the key is harmless because the value is always written before it is read. That holds even if both tests share a session.

To make order and field binding observable, every element gets values derived from its index. The filter values use three names, with value `"v" + i` and valueto `"t" + i`. The dynamic filters use two selections, with operator `(short)i` and value `"D" + i`. I add them with `add(x, 0)`. The existing comment says index 0 appends, so each collection ends up in array order. After the read, I compare sizes against the array lengths, then loop and compare each element at `elementAt(i)` with the expected name or selection and the index-derived fields. I set the order to 3 so it is distinct from the first test's 2.

As an example, the first filter value starts as name `TFT06_CODIGO`, value `v0`, valueto `t0`, and the third as `TFT06_NOMBRE_COBOL`, `v2`, `t2`. The test demands exactly those at indices 0 and 2 after the round trip. If the deserializer reversed the list, index 0 would hold `TFT06_NOMBRE_COBOL` and the name assertion would fail. If values were misattached, index 1 would not show `v1`. For the dynamic filters, the operator check compares `i` with a short that widens to int, as in the first test. A reversed read would put operator 1 at index 0 and fail.

Operator 0 on the first dynamic filter is a useful edge. A default-valued short must still come back as 0 on the right element, and the second element's 1 must not spill onto it. The dynamic filters use different selections from the filter value names, so a mix-up between the two collections would also show.

The header comment describes only the first scenario, so I extend it to mention the second test: several filter values and dynamic filters must come back in the same order with their own fields. The first test's existing checks all stay. It only gains the dynamic filter count assertion.

@@ -3,7 +3,8 @@
  * holding XML-special characters and one dynamic filter, then stores its toxml in the web session
  * under a key. It reads the state back through loadgridstate.executeUdp and fromxml and checks
  * every field. A second read, with a key that was never stored, expects fromxml to return false
- * and leave both lists empty.
+ * and leave both lists empty. A second test stores several filter values and dynamic filters and
+ * checks that they come back in the same order, each with its own fields.
  */
 package com.norlero.wwpbaseobjects;
 
@@ -49,6 +50,7 @@
       assertEquals("TFT06_DESCRIPCION", readValue.getgxTv_SdtWWPGridState_FilterValue_Name());
       assertEquals("a<b & \"c\"", readValue.getgxTv_SdtWWPGridState_FilterValue_Value());
       assertEquals("9", readValue.getgxTv_SdtWWPGridState_FilterValue_Valueto());
+      assertEquals(1, read.getgxTv_SdtWWPGridState_Dynamicfilters().size());
       SdtWWPGridState_DynamicFilter readFilter = read.getgxTv_SdtWWPGridState_Dynamicfilters().elementAt(0);
       assertEquals("T06_NOMBRE_COBOL", readFilter.getgxTv_SdtWWPGridState_DynamicFilter_Selected());
       // The short operator widens to int, so this compares two ints.
@@ -61,4 +63,52 @@
       assertEquals(0, empty.getgxTv_SdtWWPGridState_Filtervalues().size());
       assertEquals(0, empty.getgxTv_SdtWWPGridState_Dynamicfilters().size());
    }
+
+   @Test
+   void severalFiltersKeepTheirOrderThroughXml( )
+   {
+      ModelContext context = new ModelContext(SdtWWPGridStateTest.class);
+      SdtWWPGridState state = new SdtWWPGridState(-1, context);
+      state.setgxTv_SdtWWPGridState_Orderedby((short)3);
+      String[] names = {"TFT06_CODIGO", "TFT06_DESCRIPCION", "TFT06_NOMBRE_COBOL"};
+      for ( int i = 0 ; i < names.length ; i++ )
+      {
+         SdtWWPGridState_FilterValue filterValue = new SdtWWPGridState_FilterValue(-1, context);
+         filterValue.setgxTv_SdtWWPGridState_FilterValue_Name(names[i]);
+         filterValue.setgxTv_SdtWWPGridState_FilterValue_Value("v" + i);
+         filterValue.setgxTv_SdtWWPGridState_FilterValue_Valueto("t" + i);
+         // Index 0 appends, so the filter values keep the order of names.
+         state.getgxTv_SdtWWPGridState_Filtervalues().add(filterValue, 0);
+      }
+      String[] selected = {"T06_NOMBRE_COBOL", "T06_DESCRIPCION"};
+      for ( int i = 0 ; i < selected.length ; i++ )
+      {
+         SdtWWPGridState_DynamicFilter dynamicFilter = new SdtWWPGridState_DynamicFilter(-1, context);
+         dynamicFilter.setgxTv_SdtWWPGridState_DynamicFilter_Selected(selected[i]);
+         dynamicFilter.setgxTv_SdtWWPGridState_DynamicFilter_Operator((short)i);
+         dynamicFilter.setgxTv_SdtWWPGridState_DynamicFilter_Value("D" + i);
+         state.getgxTv_SdtWWPGridState_Dynamicfilters().add(dynamicFilter, 0);
+      }
+      context.getHttpContext().getWebSession().setValue("TIPOS_RUBROSWWGridState", state.toxml("", ""));
+
+      SdtWWPGridState read = new SdtWWPGridState(-1, context);
+      assertTrue(read.fromxml(new loadgridstate(-1, context).executeUdp("TIPOS_RUBROSWWGridState"), null, null));
+      assertEquals(3, read.getgxTv_SdtWWPGridState_Orderedby());
+      assertEquals(names.length, read.getgxTv_SdtWWPGridState_Filtervalues().size());
+      for ( int i = 0 ; i < names.length ; i++ )
+      {
+         SdtWWPGridState_FilterValue readValue = read.getgxTv_SdtWWPGridState_Filtervalues().elementAt(i);
+         assertEquals(names[i], readValue.getgxTv_SdtWWPGridState_FilterValue_Name());
+         assertEquals("v" + i, readValue.getgxTv_SdtWWPGridState_FilterValue_Value());
+         assertEquals("t" + i, readValue.getgxTv_SdtWWPGridState_FilterValue_Valueto());
+      }
+      assertEquals(selected.length, read.getgxTv_SdtWWPGridState_Dynamicfilters().size());
+      for ( int i = 0 ; i < selected.length ; i++ )
+      {
+         SdtWWPGridState_DynamicFilter readFilter = read.getgxTv_SdtWWPGridState_Dynamicfilters().elementAt(i);
+         assertEquals(selected[i], readFilter.getgxTv_SdtWWPGridState_DynamicFilter_Selected());
+         assertEquals(i, readFilter.getgxTv_SdtWWPGridState_DynamicFilter_Operator());
+         assertEquals("D" + i, readFilter.getgxTv_SdtWWPGridState_DynamicFilter_Value());
+      }
+   }
 }
